A cart line keeps its bought amount, both purchase limits and its stock figures as plain text, and nothing in the cart line object relates them. Every screen that lets a shopper raise or lower the amount must parse these strings itself and work out the rules again. It fails outright when a limit is blank or not a number, and it ignores product-level limits and frozen stock. The cart line should answer three questions itself: how many units it may hold, whether one more unit is allowed, and whether one fewer is. A typed-in amount should be fitted into that range. Malformed figures must not cause a crash.

The cart line object is a flat carrier. Its header comment says every accessor pair only stores or returns its field. The comment on cart_ttl says the numeric item fields are strings, so arithmetic requires parsing by the caller. The comment on buy_limit says no check keeps cart_quantity within either limit. The comment on can_change_num says setCart_quantity does not consult that flag, so the rule is left to the caller. Put together, the object holds every figure a quantity rule needs (cart_quantity, buy_limit, product_buy_limit, item_quantity, item_quantity_frozen, can_change_num), but the rule itself lives in each screen.

What I know of the cart adapter shows what that costs. It computes Integer.parseInt(getCart_quantity()) + 1 and compares the result with Integer.parseInt(getBuy_limit()). It also compares a typed value with the parsed buy_limit, and it tests whether the quantity equals "1" before allowing a decrease. An empty or non-integer buy_limit therefore throws NumberFormatException straight out of a click handler. Nothing there looks at product_buy_limit, at available stock, or at can_change_num. The object already holds all of these, so the rules belong beside the data, where every screen gets the same answer.

I want to keep all existing accessors exactly as they are. Callers read getCart_quantity and getBuy_limit as raw text and build a toast message from getBuy_limit, and those calls must keep returning the same strings. The rules therefore sit in new methods that only read fields and never store anything. This keeps the header's promise that the object holds whatever the last setters gave it. Validating inside setCart_quantity would be the obvious alternative. I reject it because it would silently change what the setter stores, and deserialized cart data would start being altered on the way in.

Naming matters here. If the new methods started with get or is, any serializer that introspects getters would see new properties such as an effective limit and write them out. Some JSON libraries probably do that when the bean is posted back to a server. To keep the wire format untouched, the public methods are named cartQuantityValue, availableStock, effectiveBuyLimit, canIncreaseQuantity, canDecreaseQuantity and clampQuantity, and none of them is a bean property.

Parsing goes through one private static helper, parseCount. It returns a caller-chosen fallback for null, and it trims and calls Integer.parseInt, catching NumberFormatException. Text like "2.0", "abc" or "" therefore falls back rather than throwing. I deliberately do not accept decimals. Quantities and limits are counts, and guessing a rounding rule would hide bad data. The fallback differs per figure. For cart_quantity it is 0, so an unset line reads as empty. For both limits it is 0, which the limit rule treats as no cap. For item_quantity it is -1, meaning stock is unknown.

Available stock is item_quantity minus item_quantity_frozen, clamped at 0 so an over-frozen item reads as sold out rather than negative. A frozen figure that cannot be read counts as 0, and a negative frozen figure is also raised to 0. If item_quantity cannot be read, or parses to a negative number, I treat stock as unknown and return NO_LIMIT, a public constant equal to Integer.MAX_VALUE. Unknown stock should not block buying. The server probably re-checks stock at order time anyway. item_warn_quantity is a display threshold and plays no part in any rule. I say so in its comment so nobody assumes otherwise.

effectiveBuyLimit starts at NO_LIMIT and lowers it to buy_limit when that parses above 0, and to product_buy_limit when that parses above 0. It finally takes the minimum with availableStock. A limit of 0 or below places no cap. In shop data a zero purchase limit probably means unlimited, and treating it as "buy nothing" would lock every such line. If nothing caps the amount the result is NO_LIMIT, which is why the constant is public: a screen that wants to show "max N" needs to recognise the uncapped case.

canIncreaseQuantity is can_change_num combined with cartQuantityValue() < effectiveBuyLimit(). Writing it as a strict less-than rather than quantity + 1 <= limit avoids integer overflow when the limit is NO_LIMIT. canDecreaseQuantity is can_change_num combined with a quantity above 1. Dropping the last unit is a delete, which can_delete governs, matching how the adapter already sends a quantity of "1" down a separate path.

clampQuantity takes a requested amount and returns it fitted between 1 and effectiveBuyLimit. If can_change_num is false it returns the currently stored amount unchanged, because editing is not allowed. If the upper bound is below 1, meaning stock is exhausted, it returns 0, since no valid amount exists and a 1 would be a lie. It stores nothing. The caller decides whether to hand the result to setCart_quantity, and converting back to text stays the caller's choice.

Here is an example. Take cart_quantity "4", buy_limit "5", product_buy_limit "0", item_quantity "10" and item_quantity_frozen "7". The present adapter logic computes 4 + 1 > 5 as false and lets the shopper go to 5, although only 3 units are free. Under the new methods, availableStock is 3, effectiveBuyLimit is min(5, 3) = 3, and canIncreaseQuantity is false (if can_change_num is true). clampQuantity(5) returns 3 and clampQuantity(0) returns 1.

A second example takes buy_limit "" with cart_quantity "2", no product limit and item_quantity "50". Today Integer.parseInt("") throws in the click handler. Now the empty limit places no cap, effectiveBuyLimit is 50, canIncreaseQuantity is true with editing allowed, and clampQuantity(80) returns 50.

One edge I accept knowingly is that can_change_num is a primitive boolean defaulting to false. A line whose data never set that flag will refuse changes through these methods. That is the conservative reading, and the existing field comment already notes that an unset flag reads as false. The methods are additive, so the adapter keeps its current behaviour until someone switches it over.

Several comments become false and need mending. The header must say setters check nothing but that a group of rule methods reads the counts. The cart_ttl comment must say that only those methods parse the five figures and that unreadable text counts as absent. The buy_limit comment must describe how the two limits and stock combine. The stock comment must say availableStock is the one place the quantities meet. The can_change_num comment must say the new methods honour the flag while setCart_quantity still does not.

A test should pin down the points where the rules could go wrong. It should cover unreadable and blank limits giving no cap, a zero limit giving no cap, and the smaller of two positive limits winning. It should also check stock minus frozen clamped at 0, unknown stock returning NO_LIMIT, and canIncreaseQuantity staying false at exactly the limit. Further cases are canDecreaseQuantity being false at 1, clampQuantity returning 0 when stock is gone, and both can methods being false when can_change_num is false. Finally, every existing getter should still return the raw string it was given.

@@ -1,9 +1,11 @@
 /*
  * Carries one shopping cart line as a flat set of values: cart row data, product data, item
  * pricing and stock figures, display flags and lists of promotion entries. Every accessor pair
- * only stores or returns its field, so values are neither computed nor checked against each other,
- * and the object holds whatever the last setters gave it. Strings and lists start out null and the
- * boolean flags start out false until set.
+ * only stores or returns its field, so setters check nothing against each other and the object
+ * holds whatever the last setters gave it. A separate group of quantity rule methods reads the
+ * stored quantity, limit and stock strings as whole numbers to decide how far the bought amount
+ * may move; those methods never store anything. Strings and lists start out null and the boolean
+ * flags start out false until set.
  */
 package com.alralix.club.bean.shop;
 
@@ -19,8 +21,10 @@
     private String store_id;
     private String user_id;
     /**
-     * cart_ttl, cart_quantity and the numeric item fields are strings, so arithmetic requires
-     * parsing by the caller; this class never converts them, and a value such as "2" stays text.
+     * cart_ttl, cart_quantity and the numeric item fields are strings; the accessors never convert
+     * them, and a value such as "2" stays text. Only the quantity rule methods parse cart_quantity,
+     * buy_limit, product_buy_limit, item_quantity and item_quantity_frozen, and they treat text that
+     * is not a whole number as absent instead of throwing.
      */
     private String cart_ttl;
     private String cart_quantity;
@@ -42,8 +46,13 @@
     private String adapt_str;
     private String del_confirm;
     /**
+     * Returned by effectiveBuyLimit and availableStock when no limit or stock figure applies.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * buy_limit and product_buy_limit are independent values; neither setter touches the other
-     * field and no check keeps cart_quantity within either limit.
+     * field or checks cart_quantity. effectiveBuyLimit takes the smaller of the two where each is
+     * above 0, caps it by availableStock, and returns NO_LIMIT when nothing applies.
      */
     private String buy_limit;
     private String product_name;
@@ -244,8 +253,9 @@
     }
 
     /**
-     * item_quantity, item_quantity_frozen and item_warn_quantity are not compared with one another
-     * here, so no stock check happens when any of them is set.
+     * item_quantity, item_quantity_frozen and item_warn_quantity are not compared when any of them
+     * is set. Only availableStock reads them, as item_quantity minus item_quantity_frozen;
+     * item_warn_quantity plays no part in any quantity rule.
      */
     public String getItem_quantity_frozen() {
         return item_quantity_frozen;
@@ -568,7 +578,8 @@
 
     /**
      * can_change_num and can_delete are plain flags; setCart_quantity does not consult
-     * can_change_num, so that rule is left to the caller.
+     * can_change_num and stores any value, but canIncreaseQuantity, canDecreaseQuantity and
+     * clampQuantity all honour it.
      */
     public boolean isCan_change_num() {
         return can_change_num;
@@ -835,4 +846,87 @@
         this.activitys = activitys;
     }
 
+    /**
+     * Reads the stored cart_quantity as a whole number. Text that is null, blank or not an
+     * integer counts as 0, so a line whose quantity was never set reads as empty.
+     */
+    public int cartQuantityValue() {
+        return parseCount(cart_quantity, 0);
+    }
+
+    /**
+     * Units of this item that can still be sold: item_quantity minus item_quantity_frozen, never
+     * below 0. A frozen figure that cannot be read counts as 0; a stock figure that cannot be read
+     * or is negative means stock is unknown, and NO_LIMIT is returned.
+     */
+    public int availableStock() {
+        int stock = parseCount(item_quantity, -1);
+        if (stock < 0) {
+            return NO_LIMIT;
+        }
+        int frozen = Math.max(parseCount(item_quantity_frozen, 0), 0);
+        return Math.max(stock - frozen, 0);
+    }
+
+    /**
+     * The highest amount this line may hold: the smaller of buy_limit and product_buy_limit where
+     * each is above 0, further capped by availableStock. A limit of 0, a negative limit or
+     * unreadable text places no cap, and NO_LIMIT comes back when nothing caps the amount.
+     */
+    public int effectiveBuyLimit() {
+        int limit = NO_LIMIT;
+        int lineLimit = parseCount(buy_limit, 0);
+        if (lineLimit > 0) {
+            limit = Math.min(limit, lineLimit);
+        }
+        int productLimit = parseCount(product_buy_limit, 0);
+        if (productLimit > 0) {
+            limit = Math.min(limit, productLimit);
+        }
+        return Math.min(limit, availableStock());
+    }
+
+    /**
+     * True when can_change_num allows editing and one more unit stays within effectiveBuyLimit.
+     */
+    public boolean canIncreaseQuantity() {
+        return can_change_num && cartQuantityValue() < effectiveBuyLimit();
+    }
+
+    /**
+     * True when can_change_num allows editing and the line holds more than one unit; removing the
+     * last unit is a delete, which can_delete governs instead.
+     */
+    public boolean canDecreaseQuantity() {
+        return can_change_num && cartQuantityValue() > 1;
+    }
+
+    /**
+     * Fits a requested amount into the range this line allows, at least 1 and at most
+     * effectiveBuyLimit. When stock is exhausted no amount fits and 0 is returned. When
+     * can_change_num is false the stored amount comes back unchanged. Nothing is stored; the
+     * caller decides whether to pass the result to setCart_quantity.
+     */
+    public int clampQuantity(int requested) {
+        if (!can_change_num) {
+            return cartQuantityValue();
+        }
+        int upper = effectiveBuyLimit();
+        if (upper < 1) {
+            return 0;
+        }
+        return Math.min(Math.max(requested, 1), upper);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
